The balance screen only ever shows the coin count in its shortened form, both when it opens and each time it comes back to the front. That makes it impossible to check the precise balance on the very page meant for it, for instance after a recharge or an exchange. Let the user tap the count to switch it to the full number, with thousands separators, and tap again to go back. The shortened form stays the default. The chosen form should survive returning to the screen and rotating the device.

The balance screen writes the coin count in two spots. initBalance takes the myBalance extra from the intent, turns a missing or empty value into "0", and sets the text. onResume then sets it again from the coin number in stored user info. Both go through StringUtil.formatCountShort, and neither offers any other form, so whatever that helper rounds away is lost to the user for the whole life of the page.

That is a sensible headline, but a poor only answer on a page about the balance. Someone who returns from recharging or exchanging a modest number of coins may well see the same shortened text as before, because the difference is probably smaller than what the short form can express. The value is already in memory at that moment as a Long; the screen simply has no way to show it in full.

A tap on the number itself is the most natural control. It needs no new view, no new string and no layout change, and the person looking for the precise value is already looking at that text. Replacing the short form outright would be simpler, but it changes what everybody sees on opening the page and may not suit the space the design gives it. Keeping the short form as the default leaves the first impression as it is today.

To redraw on a tap, the activity has to remember the number, not only the text derived from it. Today the value is a temporary inside each setText call and is gone afterwards. I keep it in coinCount, next to a boolean that says which form is wanted, and let one method, renderCoinCount, choose the format. Both existing writers then hand over the number through setCoinCount and no longer deal with formatting.

Reading the value again from PreferencesUtil at tap time is the alternative the code suggests. I decide against it, because a tap could then change the number as well as its form if the stored info had moved on in the meantime. A tap should only change how the current number looks. Refreshing it remains the job of onResume, which keeps its source and its timing.

For the listener there are two candidates: the shared ButterKnife onClick with its switch on view IDs, or the empty initListener. The shared handler is about opening other screens and sending analytics events, and this tap does neither. It would also mean that the generated MyBalaceActivity_ViewBinding has to attach one more click listener. initListener is already there for exactly this and does nothing so far, so I set a plain View.OnClickListener on tvMibiNum in it, as an anonymous class.

This relies on the base class calling initListener after the views are bound. That is very probably so, since initView uses bound views as well, but the order in BaseActivity is worth a look. If the listener hook ran before binding, tvMibiNum would be null there and the page would fail on opening, which any manual start of the screen would reveal at once.

For the full form I use NumberFormat.getIntegerInstance with Locale.CHINA. The separators matter, since a seven-digit balance without them is hard to read. The fixed locale matters because the screen's texts are hard-coded in Chinese; with the device default, some settings would produce other separators or even other digits beside those texts. Calling longValue picks the format overload for long directly, so no generic object formatting is involved.

Take a stored coin number of 1234567. Under the present lines, onResume passes it to formatCountShort, and that text is all the user can get; tapping it does nothing because this activity attaches no listener to the count. Under the new lines the same short text appears first. One tap flips showExactCount and the view reads "1,234,567". A second tap passes the same Long to formatCountShort again, so the original text returns.

Now take an intent without the myBalance extra. At present balance becomes "0" and formatCountShort receives Long 0. In the new version setCoinCount receives that same Long 0, showExactCount is still false on a fresh activity, and the helper gets the same argument as before. In the full form a zero is simply "0". For small balances the two forms may look alike or differ only by a separator, which is harmless, so I add no threshold below which the tap is ignored.

Returning from the recharge or exchange screen runs onResume, which overwrites the text. If that path kept calling formatCountShort directly, a user who had chosen the full number would come back to the short one, just when the precise figure is most interesting. With setCoinCount in that place, the fresh number is drawn in whichever form was chosen last. The comment there should say so, since it describes what a resume does to the count.

Rotation is the other way to lose the choice, because a recreated activity starts with the boolean at false. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, and onResume redraws the count anyway, so restoring the flag is enough and no extra render is needed. The number itself need not be saved, as onResume fetches it from stored user info again.

The comment in initBalance names formatCountShort as the receiver of the zero. Once the value goes to setCoinCount first, that wording is no longer accurate, so it has to say that the count is set to Long 0. The public signature of initBalance stays, as do the loading call and the injected presenter, so the injector and the view binding that refer to this class find the members they use today.

A test should pin down a few things: the first display equals formatCountShort of the value, one tap on 1234567 gives "1,234,567", and a second tap restores the short text. It should also switch to the full form, change the stored coin number, resume, and expect the new number in full. Recreating the activity with the full form chosen should keep it. By hand I would check that a very large number still fits, since the width of the text view is decided in the layout.

@@ -7,6 +7,7 @@
 package com.ixdaren.mibo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -59,6 +63,19 @@
     TextView tvGainMibiDesc;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Saved-state key for showExactCount.
+     */
+    private static final String STATE_SHOW_EXACT_COUNT = "showExactCount";
+    /**
+     * The number behind the text in tvMibiNum, kept so that a tap can redraw it in the other form.
+     */
+    private Long coinCount = 0L;
+    /**
+     * False shows the shortened count, true the full number; a tap on the count switches it.
+     */
+    private boolean showExactCount = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_balace;
@@ -83,20 +100,58 @@
     }
 
     public void initBalance() {
-        // A missing or empty extra becomes "0", so formatCountShort gets Long 0 instead of a parse
+        // A missing or empty extra becomes "0", so the count is set to Long 0 instead of a parse
         // of nothing.
         String balance = getIntent().getStringExtra("myBalance");
         if (TextUtils.isEmpty(balance)) {
             balance = "0";
         }
-        tvMibiNum.setText(StringUtil.formatCountShort(Long.valueOf(balance)));
+        setCoinCount(Long.valueOf(balance));
         // The reply arrives in showBalance, which fills the description view, not the count.
         presenter.loadBalance();
     }
 
     @Override
     protected void initListener() {
-
+        tvMibiNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountForm();
+            }
+        });
+    }
+
+    /**
+     * Switches between the shortened and the full count. Only the form changes; the number stays
+     * the one that was set last.
+     */
+    private void toggleCountForm() {
+        showExactCount = !showExactCount;
+        renderCoinCount();
+    }
+
+    /**
+     * Takes over a new count and shows it in the form the user chose last.
+     */
+    private void setCoinCount(Long count) {
+        coinCount = count;
+        renderCoinCount();
+    }
+
+    private void renderCoinCount() {
+        if (showExactCount) {
+            tvMibiNum.setText(formatCountExact(coinCount));
+        } else {
+            tvMibiNum.setText(StringUtil.formatCountShort(coinCount));
+        }
+    }
+
+    /**
+     * Full number with thousands separators. The locale is fixed because the texts of this screen
+     * are Chinese whatever the device language is.
+     */
+    private String formatCountExact(Long count) {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(count.longValue());
     }
 
     /**
@@ -144,7 +199,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including return from the recharge or exchange screens, and
-        // replaces the intent's count with the coin number from stored user info.
-        tvMibiNum.setText(StringUtil.formatCountShort(Long.valueOf(PreferencesUtil.getInstance().getUserInfo().getCoin_num())));
+        // replaces the intent's count with the coin number from stored user info. The form the
+        // user chose, shortened or full, is kept.
+        setCoinCount(Long.valueOf(PreferencesUtil.getInstance().getUserInfo().getCoin_num()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNT, showExactCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and draws the count, so restoring the flag is enough here.
+        showExactCount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNT, false);
     }
 }
